On the erase screen the Undo and Redo buttons always look active, even when there is nothing to undo or redo. On a fresh image, or after undoing every stroke, tapping them silently does nothing, and after drawing a new stroke Redo still looks usable although the redo history is already gone. The buttons should reflect the stroke history: Undo usable only while there is an applied stroke to take back, Redo only while there is an undone stroke to restore. Their state should also be visible at a glance, not only in whether a tap responds.

The stroke history lives in two lists. undoList holds the strokes currently applied, in drawing order. redoList holds the strokes that have been undone, with the most recently undone one last. The Undo click handler moves the last entry of undoList to redoList and calls redrawCanvas. The Redo handler does the reverse. Both handlers start with an isEmpty check and do nothing when their list is empty. The erase listener's ACTION_DOWN adds the new path to undoList, drops the redo entries from strokePaints and clears redoList. That is correct history handling, but none of it reaches the buttons. They keep whatever enabled state the layout gives them, which is probably the default enabled state, so the user cannot tell whether a tap will do anything.

The lists only change in three places: a new stroke at ACTION_DOWN, an undo and a redo. So the cleanest fix is one private method that reads both lists and sets the two buttons from them, called right after each of those three places and once at the end of onCreate for the starting state. Deriving the state from the lists every time, instead of flipping flags in each handler, means the buttons cannot drift out of step with the history, however the steps are ordered.

I considered putting the call inside redrawCanvas, since undo and redo both end there. But redrawCanvas is about pixels, and the new-stroke path does not go through it, so a separate call would still be needed at ACTION_DOWN. The history code would end up split between two mechanisms. Keeping one helper and calling it explicitly after each list change is clearer. The helper sits next to redrawCanvas, just before toggleMode.

Setting setEnabled(false) stops the click listener from firing. Whether a disabled Button looks any different depends on its background drawable, and a custom background may not have a disabled state. So the helper also sets alpha to 1.0f when enabled and 0.5f when disabled, which shows on any background. The isEmpty guards in the click handlers stay as they are. They cost nothing and still protect any path that calls the handlers while a button is disabled.

Some examples. On a fresh screen today, undoList and redoList are both empty, yet both buttons look active and a tap does nothing. With the change, the call in onCreate leaves both buttons disabled at half opacity. After two strokes, undoList has two entries and redoList none, so Undo is enabled and Redo disabled. One undo gives one entry in each list, so both buttons are enabled. A second undo leaves undoList empty and redoList with two entries, so Undo greys out and Redo stays enabled. Drawing a stroke at that point clears redoList at ACTION_DOWN, so Redo greys out at once instead of looking active while doing nothing.

There are edge cases. A simple tap in erase mode, a down and an up with no move, still adds an empty path to undoList. So Undo becomes enabled after a tap, which matches what the Undo handler already does with such a path. Strokes can also be recorded before the delayed setup has created drawCanvas, since the erase listener is installed from onCreate. Those strokes sit in undoList, so Undo is enabled for them, which again matches the lists. The onCreate call runs after setupButtons and toggleMode, inside the existing try, so findCachedView finds btnUndo and btnRedo in the inflated layout. Nothing about the saved image, the intent passed on to the next screen or the ad calls changes. The activity is still started the same way from the main screen.

A test should pin down the transitions: both buttons disabled after onCreate. Undo enabled and Redo disabled after one stroke. Both enabled after stroke, stroke, undo. Redo disabled again as soon as a new stroke starts. Undo disabled once every stroke has been undone. It should also check the alpha of 0.5f in the disabled state and 1.0f in the enabled state.

No new imports are needed. Button, findCachedView and the ViewIds entries for both buttons are already used in this class.

@@ -178,6 +178,7 @@
                     // A new stroke ends the redo history.
                     strokePaints.keySet().removeAll(redoList);
                     redoList.clear();
+                    updateHistoryButtons();
                     Path path3 = currentPath;
                     if (path3 != null) {
                         path3.moveTo(motionEvent.getX(), motionEvent.getY() - pointerOffset);
@@ -386,6 +387,8 @@
             ImageView imageView2 = (ImageView) findCachedView(ViewIds.ivEraser);
             imageView2.getLayoutParams().height = eraserSize;
             toggleMode();
+            // Both history lists start empty, so Undo and Redo start disabled.
+            updateHistoryButtons();
         } catch (Exception e) {
             throw rethrow(e);
         }
@@ -422,6 +425,7 @@
                     redoList.remove(path);
                     undoList.add(path);
                     redrawCanvas();
+                    updateHistoryButtons();
                 }
             }
         });
@@ -436,6 +440,7 @@
                     undoList.remove(path);
                     redoList.add(path);
                     redrawCanvas();
+                    updateHistoryButtons();
                 }
             }
         });
@@ -550,6 +555,22 @@
     }
 
     /**
+     * Enables Undo only while undoList has a stroke and Redo only while redoList has one. A
+     * disabled button is also dimmed to half opacity, so its state shows whatever its background
+     * is. Called after every change to either list.
+     */
+    private void updateHistoryButtons() {
+        boolean canUndo = !this.undoList.isEmpty();
+        boolean canRedo = !this.redoList.isEmpty();
+        Button undoButton = (Button) findCachedView(ViewIds.btnUndo);
+        undoButton.setEnabled(canUndo);
+        undoButton.setAlpha(canUndo ? 1.0f : 0.5f);
+        Button redoButton = (Button) findCachedView(ViewIds.btnRedo);
+        redoButton.setEnabled(canRedo);
+        redoButton.setAlpha(canRedo ? 1.0f : 0.5f);
+    }
+
+    /**
      * Swaps which view gets touch events, so only one of the two listeners is active at a time. In
      * erase mode the button offers ZOOM, and in zoom mode it offers ERASE.
      */
